Deleting an event only works when the client puts its parameters in the URL. If the same fields (session, id, date, recurcode) are posted as form data, the frame answers with an empty "OTP Web Client" page and deletes nothing. It doesn't even say the session has expired. Any form or script that posts to the delete handler therefore fails silently. A posted delete should behave exactly like a GET with the same parameters: same permission checks, same recurrence handling, same success or notification page and same error replies. Existing GET links must keep working unchanged.

Today the frame has two entry points. `get` decodes the query string into a `URLDecoder` and then does all the work inside one long try block. That work is reading `session`, `id`, `date` and `recurcode`, checking the session and sharing permissions, adjusting the recurrence or deleting the event, and choosing the reply page. `handle`, which `PostableFrame` calls for a posted form, ignores the decoded data. It builds an `HtmlGenerator` titled "OTP Web Client", emits a body tag, and returns that blank page with `Reply.OK`.

So a POST carrying exactly the fields a GET carries succeeds at the HTTP level and does nothing. The user is left with an empty dialog. Their event is still there, and even an expired session gets no expired-session page. The comment above `get` says "Form data will never be passed into a get". That is true, but it has been read as if form data could never reach this frame at all, and the handler does receive it.

The cause is structural. The delete logic only runs after the query string has been turned into a decoder, and that decoding is fused with the logic in one method. Once the decoder exists, nothing in the logic cares where it came from. Both GET and POST should lead into the same code, with `get` doing only its own decoding step.

I will split `get` in two. The new `get` keeps only the decoding. It calls `request.getQueryString()`, wraps the result in a `StringBufferInputStream`, builds the `URLDecoder` with `getOverrideFlag()`, and calls `parse()`. It keeps the two existing BAD_REQUEST replies with their exact texts: "Invalid request:unable to decode form data." for `URLDecoderException` and "Invalid request: unable to read form data." for `IOException`. The rest becomes a protected method, `performDelete(Request, URLDecoder)`, and both `get` and `handle` return its reply. `handle` gains `throws ProtocolException`. That matches the signature it overrides in `PostableFrame` and lets the BAD_REQUEST `HTTPException` from a bad date propagate the same way for both verbs.

I could copy the body into `handle`, or have `handle` re-encode the form into a query string and call `get`. Copying would leave two 150-line copies of the recurrence arithmetic to drift apart. Re-encoding would be a round trip through a format the request never used. Sharing one method that takes the decoder is the shape the code already points to: everything after `data.parse()` reads only from `data`, `request` and the server singletons.

Placing the shared method keeps almost all of the long body untouched. `performDelete` is declared at the same level as `get` and opens its own `try{` at the same depth. The existing body lines, from `Reply reply = createDefaultReply(request, Reply.OK)` through `reply.setNoCache(); return reply;`, sit at the indentation they already have. Only the method header above them changes, and the four decoding lines inside the try go away.

The catch clauses at the end need care, because they belong to the moved body. The `URLDecoderException` catch must leave `performDelete`. Nothing there parses any more, and a catch for a checked exception that cannot be thrown would not compile. That catch moves into the new `get`.

The `IOException` catch also moves to `get`. Inside the body it could have been triggered by reading the success template, but not by the notification stylesheet, whose `IOException` `generateNotificationForm` catches itself. Reporting a missing server file as "unable to read form data" with BAD_REQUEST was misleading. Without it, such a failure falls through to the generic `Exception` handler and becomes the INTERNAL_SERVER_ERROR page with the escaped exception text. That is the one difference a GET caller could notice, and it only occurs when a server file is unreadable.

The `ParseException` catch stays in `performDelete`. That is where `clientDateTimeFormat.parse(date)` runs, and it keeps its "Invalid request: unable to parse form data." reply.

The generic `Exception` handler is now needed in two places. `performDelete` needs it for everything the body can throw. `get` needs it for failures before a decoder exists, most obviously a request with no query string at all. There `getQueryString()` probably returns null, and the `StringBufferInputStream` constructor then throws a `NullPointerException`. Today that reaches the final `catch (Exception e)` and yields the 500 page. It must still do so. Rather than write the eight-line page-building block twice, I will move it into a small `createErrorReply(Request, Exception)` helper with the same title, `emitBODYTag(false)`, `appendAndEscape(e.toString())` and `setNoCache()`.

For an example, take a GET with session=S, id=E, date "Mar 04, 2024T09:00 AM" and recurcode=one, where S is live and has edit rights on E. Today `get` parses the date, rebuilds the occurrence start from the event's own hour and minute, calls `AddException`, bumps the revision and commits. It then returns either the notification form or the deleteeventsuccess.html template. With the new lines, `get` decodes the same four values and hands them to `performDelete`, which runs the identical statements, so the reply is the same. Existing GET links probably get exactly what they get today, and the reply still contains the template's "Deleted." text.

Now the same four fields sent as a urlencoded POST body. Today `handle` receives a decoder holding them and returns the empty "OTP Web Client" page, and E keeps its occurrence. With the new lines, `handle` passes that decoder to `performDelete`, the March 4 occurrence becomes an exception, and the user sees the same success or notification page as with GET. The other branches behave the same way for a POST. An expired session gets the expired-session page, a missing or deleted event gets "Event does not exist on server…", and a lack of rights gets "… has not given you permission to delete this event."

There are edge cases in which POST now behaves like GET, faults included. A POST without `recurcode` fails at `recurcode.equals("all")` with a `NullPointerException` and gets the 500 page, which is what a GET without it gets now. Validating that parameter would be a separate decision, so I leave it alone. A POST whose `date` does not match the "MMM dd, yyyy'T'hh:mm a" pattern gets the BAD_REQUEST parse reply, again as for GET. A POST with a non-form content type is rejected by `PostableFrame` before `handle` is ever called, so nothing here needs to handle it.

The class Javadoc and the comment above `get` both need new wording. The class comment should say that a delete may arrive as query parameters or as posted form data and is handled the same way. The `get` comment should say that the decoded query is processed exactly as posted form data would be. The public names stay as they are: the frame's class name, `get`, and `handle` with its parameters. The server's frame registration refers to the class by name, so it is unaffected.

A test should post the same session, id, date and recurcode values that the existing GET test uses. It should assert that the reply contains "Deleted." and that the event, or the occurrence, is really gone afterwards. It should also keep the current GET assertion unchanged. A further case should post an invalid date and expect the BAD_REQUEST reply. Another should issue a GET with no query string and expect the error page rather than an unhandled failure.

@@ -32,7 +32,9 @@
  *
  * OTPClientDeleteEvent extends the PostableFrame class in the w3c toolkit.  
  * This is a frame which is registered with the server and handles event
- * delete requests from the web client.
+ * delete requests from the web client.  A request may arrive either as a
+ * GET with its parameters in the URL query or as a POST with the same
+ * parameters as form data; both are handled identically.
  * 
  * The handler is also responsible for resetting the client's idle timer.
  * If the session is invalid, it will create a session expired error page.
@@ -85,16 +87,57 @@
 
 	/**
 	 * Overide the normal get request to enable it to handle parameters in the URL.
-	 * Form data will never be passed into a get.
+	 * The decoded query string is processed exactly as posted form data would be.
 	 * @throws ProtocolException
 	 */
 	public Reply get(Request request) throws ProtocolException {
+		URLDecoder data = null;
+		try {
+			String query = request.getQueryString();
+			InputStream in = new StringBufferInputStream(query);
+			data = new URLDecoder(in, getOverrideFlag());
+			data.parse();
+		}
+		catch (URLDecoderException e) {
+			Reply error = request.makeReply(Reply.BAD_REQUEST);
+			error.setContent("Invalid request:unable to decode form data.");
+			throw new HTTPException(error);
+		}
+		catch (IOException e) {
+			Reply error = request.makeReply(Reply.BAD_REQUEST);
+			error.setContent("Invalid request: unable to read form data.");
+			throw new HTTPException(error);
+		}
+		catch (Exception e) {
+			return createErrorReply(request, e);
+		}
+		return performDelete(request, data);
+	}
+
+	/**
+	 * Builds the internal server error page used when a delete request
+	 * fails unexpectedly.
+	 */
+	protected Reply createErrorReply(Request request, Exception e) {
+		Reply reply = createDefaultReply(request, Reply.INTERNAL_SERVER_ERROR);
+		HtmlGenerator g = 
+			new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
+		g.emitBODYTag(false);
+		g.appendAndEscape(e.toString());
+		reply.setStream(g);
+		reply.setNoCache();
+		return reply;
+	}
+
+	/**
+	 * Performs the delete described by the decoded request parameters
+	 * "session", "id", "date" and "recurcode", whether they came from the
+	 * URL of a get or from the form data of a post.
+	 * @throws ProtocolException
+	 */
+	protected Reply performDelete(Request request, URLDecoder data) throws ProtocolException {
 		try{                
 			Reply reply = createDefaultReply(request, Reply.OK);
-			String query = request.getQueryString();
-			InputStream in = new StringBufferInputStream(query);
-			URLDecoder data       = new URLDecoder(in, getOverrideFlag());
-			data.parse();
 			String encodedID = data.getValue("session");
 			String eventID = data.getValue("id");
 			String date = data.getValue("date");
@@ -216,42 +259,22 @@
 			reply.setNoCache();
 			return reply;
 		}
-		catch (URLDecoderException e) {
-			Reply error = request.makeReply(Reply.BAD_REQUEST);
-			error.setContent("Invalid request:unable to decode form data.");
-			throw new HTTPException(error);
-		}
-		catch (IOException e) {
-			Reply error = request.makeReply(Reply.BAD_REQUEST);
-			error.setContent("Invalid request: unable to read form data.");
-			throw new HTTPException(error);
-		}
 		catch (ParseException e) {
 			Reply error = request.makeReply(Reply.BAD_REQUEST);
 			error.setContent("Invalid request: unable to parse form data.");
 			throw new HTTPException(error);
 		}
 		catch (Exception e) {
-			Reply reply = createDefaultReply(request, Reply.INTERNAL_SERVER_ERROR);
-			HtmlGenerator g = 
-				new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
-			g.emitBODYTag(false);
-			g.appendAndEscape(e.toString());
-			reply.setStream(g);
-			reply.setNoCache();
-			return reply;
-		}
-	}
-
-	public Reply handle(Request request, URLDecoder data)
+			return createErrorReply(request, e);
+		}
+	}
+
+	/**
+	 * Handle a posted delete request; the form carries the same parameters
+	 * as the URL of a get and is processed the same way.
+	 */
+	public Reply handle(Request request, URLDecoder data) throws ProtocolException
 	{
-		Reply reply = createDefaultReply(request, Reply.OK);
-
-		HtmlGenerator g = new HtmlGenerator("OTP Web Client");
-		g.emitBODYTag(false);
-		
-		reply.setStream(g);
-		reply.setNoCache();
-		return reply;
+		return performDelete(request, data);
 	}
 }
